The done tab of the withdrawal log barely has coverage. The only check on it is that a single paid request shows up once the tab is first opened. Its own paging is never exercised, and neither is pull to refresh on it. Nothing verifies that a request paid while the screen is open leaves the pending tab and appears under done once each tab is refreshed. Add cases that cover the done tab the way the pending tab is covered, so regressions in that half of the screen are caught.

The test class drives the withdrawal log screen, which has two tabs: pending requests under the tag TAB_DOING and finished ones under TAB_DONE. The pending tab gets thorough coverage. The first test checks that twelve pending requests come in pages, with the count settling at 11 before a scroll near the end brings it to 12. It also checks the title, money, date length and icon of the newest row. The second test checks pull to refresh on the pending tab, both the empty-list toast and a newly added request appearing. The third checks deletion by long press.

The done tab appears in only one place. That is the tail of listsRequestsInProgressAndDoneInPagesOfTen, which selects the second tab, waits for its first item, and asserts that it holds the paid 50-point request and has a count of 1. Despite the test's name, paging on the done tab is never exercised, because there is only one done request. Pull to refresh on the done tab is never called; pullToRefresh is only ever passed the TAB_DOING list. And no test covers the transition the whole screen exists for, a request being paid while the user is looking at it.

That is a real gap. The done tab is a separate WithdrawLogFragment instance, created lazily when the tab is selected. A wrong status parameter or a broken page offset in its own queries would pass every current test, as long as the first page held that single row. So I want two new cases plus a small sharpening of the existing one.

The first new case lists twelve paid requests, worth 1 to 12 points, with nothing pending. It opens the done tab and checks the same paging shape the pending tab shows: 11 first, then 12 after setSelection near the end. It also checks the newest row's title, money and date length. To reach twelve done requests the test needs a request that has been made and then paid. The existing test already does this inline with state.pay(cash(user, account, 50)). I will give that pattern a name, paid, which calls cash, then state.pay on the returned id, and hands the id back. I will also use it in the first test so the two spellings do not drift apart.

One detail of cash matters here. It reads the id from selCachRequest with status 0, taking the first entry of the array. With paid called in a loop, each earlier request has already moved to status 1 by the time the next one is made, so the status-0 array holds only the fresh request. The id handed to state.pay is therefore always the right one.

Take the example of twelve paid requests of 1 to 12 points on a 1000-point balance. Today there is no such case. With the new case, the pending list stays at a count of 0, which is checked at the end. The done list waits to reach 11, row 0 reads "12" with the card number "6225000011112222" as its title, and after scrolling the count waits to reach 12. I assume done rows come newest first, like pending ones. If the server ordered them otherwise, row 0 would read "1" and the test would say so clearly.

The second new case covers pull to refresh on the done tab and the move between tabs. It makes a 30-point and a 20-point request on an Alipay account, opens the screen, and waits for both pending rows. It then selects the done tab, which is empty. Pulling there must end in the same toast, 暂时没有提现记录, that the pending tab's empty pull shows, since both tabs share the fragment class and the server answers without data when nothing matches. Next the 20-point request is paid on the server through state.pay while the screen runs. A second pull on the done tab must bring the count to 1, with money "20" and title "a@example.com". Switching back to the pending tab and pulling must leave a count of 1 with money "30". This pins down that each tab reloads from its own status and that neither keeps a stale copy.

Switching tabs raises a question I cannot settle from this file alone. The action bar probably attaches and detaches fragments, which may recreate the fragment's views. A ListView captured before a switch might then no longer be the one on screen. The existing test already works around this: it looks up the done list afresh through list(activity, "TAB_DONE") on every access rather than holding a reference. After switching back to the pending tab, I will do the same and re-query the list inside the waitFor. I will not assert that the pending tab still shows two rows right after the switch, because a reattach may reload on its own and that assertion would rest on behaviour I have not established.

For the done tab itself I can capture the ListView once it exists, because the tab stays selected for as long as the case uses it. To avoid repeating the wait-then-lookup pair, I will add a helper, shown. It waits until list returns non-null for a tag and then returns that list. It has to be an instance method, because waitFor is called unqualified from instance code and probably belongs to AppTest. Alongside it goes select, which takes a tab index and wraps the getSupportActionBar().selectTab(getTabAt(index)) chain. The existing test's one use of that chain will call select too.

I considered folding the new checks into the existing paging test by raising its paid requests to twelve. That would tangle two independent paging checks into one test and change what the 50-point row assertions mean. Separate cases keep each failure pointing at one tab. I also considered covering long press on the done tab. Nothing in the current tests says whether deleting a finished request is allowed, and guessing at a toast text would invent behaviour. So I leave deletion as it is.

In the existing test I only sharpen. Besides the 50 money assertion and the count of 1, the done row must now carry the card number as its title and a 16-character date, just as the pending row does. No check is dropped or loosened, and the existing waitFor conditions stay exactly as they are.

Edge cases in the new cases mirror what the pull test already relies on. The done tab's initial waitFor on a count of 0 may pass at once, before the first load finishes. The pull-then-waitForToast sequence is the same one the pending tab uses, so if it is sound there it is sound here. In the done-paging case the credit of 1000 comfortably covers the 78 points requested, and the 100-point credit covers 30 plus 20 in the other case. The state.credit, addAccount and login calls are the same ones the other tests make.

Finally, the file's opening comment says the tests cover paging, pull to refresh and deletion by long press. Once these cases exist it should say that paging and pull to refresh are covered on both tabs and that a paid request's move from one tab to the other is covered, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WithdrawLogActivity's two tabs of cash requests, pending and done. Each tab
- * is a WithdrawLogFragment with a pull-to-refresh list. The tests cover paging, pull to refresh
- * and deletion by long press. Requests are made directly on the server through state.call, before
- * or while the screen runs. Tabs are found by their fragment tags, so the done tab only exists
- * once it has been selected.
+ * is a WithdrawLogFragment with a pull-to-refresh list. The tests cover paging and pull to refresh
+ * on both tabs, the move of a request paid on the server from the pending tab to the done tab, and
+ * deletion by long press. Requests are made directly on the server through state.call, before or
+ * while the screen runs. Tabs are found by their fragment tags, so the done tab only exists once it
+ * has been selected.
  */
 package com.galdedor.android.activity;
 
@@ -41,6 +42,17 @@
                 "status", "0")).getJSONObject("data").getJSONArray("array").getJSONObject(0).getString("id"));
     }
 
+    /**
+     * A cash request of the user that the server has paid, so it has status 1 and belongs to the
+     * done tab; gives its id. Paying each request before the next is made keeps the pending list
+     * that cash reads down to the new request alone.
+     */
+    private String paid(JSONObject user, String account, int points) {
+        String id = cash(user, account, points);
+        state.pay(id);
+        return id;
+    }
+
     private static WithdrawLogFragment tab(WithdrawLogActivity activity, String tag) {
         return (WithdrawLogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -52,6 +64,17 @@
         return tab == null || tab.withdraw_log_list == null ? null : tab.withdraw_log_list.getRefreshableView();
     }
 
+    /** Selects the tab at the index in the action bar: 0 is pending, 1 is done. */
+    private static void select(WithdrawLogActivity activity, int index) {
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
+    }
+
+    /** The list of the tab with the tag, once that tab's fragment and view exist. */
+    private ListView shown(WithdrawLogActivity activity, String tag) {
+        waitFor(() -> list(activity, tag) != null);
+        return list(activity, tag);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -63,7 +86,7 @@
         String account = addAccount(user, "2", "招商银行", "6225000011112222");
         // The 50-point request is paid, so it moves to status 1 and the done tab, while the 12
         // later ones stay pending. 1000 covers all of them: 50 plus 1 to 12, which sum to 78.
-        state.pay(cash(user, account, 50));
+        paid(user, account, 50);
         for (int i = 1; i <= 12; i++) {
             cash(user, account, i);
         }
@@ -90,11 +113,41 @@
 
         // Selecting the second tab creates the done fragment, so both the fragment and its first
         // item are waited for.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        select(activity, 1);
         waitFor(() -> list(activity, "TAB_DONE") != null && list(activity, "TAB_DONE").getItemAtPosition(0) != null);
-        // Only the paid 50-point request counts as done.
+        // Only the paid 50-point request counts as done. Its row shows the same fields as a
+        // pending one.
         assertEquals("50", text(list(activity, "TAB_DONE").getChildAt(0), R.id.withdraw_log_money));
+        assertEquals("6225000011112222", text(list(activity, "TAB_DONE").getChildAt(0), R.id.withdraw_log_title));
+        assertEquals(16, text(list(activity, "TAB_DONE").getChildAt(0), R.id.withdraw_log_date).length());
         assertEquals(1, list(activity, "TAB_DONE").getCount());
+    }
+
+    @Test
+    public void listsDoneRequestsInPagesOfTen() {
+        JSONObject user = login("13800000001", "secret1");
+        state.credit(user, 1000);
+        String account = addAccount(user, "2", "招商银行", "6225000011112222");
+        // Twelve paid requests of 1 to 12 points, 78 in all, and nothing pending.
+        for (int i = 1; i <= 12; i++) {
+            paid(user, account, i);
+        }
+        WithdrawLogActivity activity = start(WithdrawLogActivity.class, new Intent());
+        ListView doing = list(activity, "TAB_DOING");
+        waitFor(() -> doing.getCount() == 0);
+        select(activity, 1);
+        ListView done = shown(activity, "TAB_DONE");
+        // The done tab pages like the pending one: the count settles at 11 and reaches 12 only
+        // after scrolling near the end. Rows are newest first, so row 0 is the 12-point request.
+        waitFor(() -> done.getCount() == 11);
+        View row = done.getChildAt(0);
+        assertEquals("6225000011112222", text(row, R.id.withdraw_log_title));
+        assertEquals("12", text(row, R.id.withdraw_log_money));
+        assertEquals(16, text(row, R.id.withdraw_log_date).length());
+        done.setSelection(done.getCount() - 2);
+        waitFor(() -> done.getCount() == 12);
+        // None of the paid requests is listed as pending.
+        assertEquals(0, doing.getCount());
     }
 
     @Test
@@ -113,6 +166,42 @@
         pullToRefresh(tab(activity, "TAB_DOING").withdraw_log_list);
         waitFor(() -> doing.getCount() == 1);
         assertEquals("20", text(doing.getChildAt(0), R.id.withdraw_log_money));
+    }
+
+    @Test
+    public void pullToRefreshMovesARequestPaidMeanwhileToTheDoneTab() {
+        JSONObject user = login("13800000001", "secret1");
+        state.credit(user, 100);
+        String account = addAccount(user, "1", "支付宝", "a@example.com");
+        cash(user, account, 30);
+        String second = cash(user, account, 20);
+        WithdrawLogActivity activity = start(WithdrawLogActivity.class, new Intent());
+        ListView doing = list(activity, "TAB_DOING");
+        waitFor(() -> doing.getCount() == 2);
+
+        // Nothing is paid yet, so the done tab's pull ends in the same empty-list toast as the
+        // pending tab's.
+        select(activity, 1);
+        ListView done = shown(activity, "TAB_DONE");
+        waitFor(() -> done.getCount() == 0);
+        pullToRefresh(tab(activity, "TAB_DONE").withdraw_log_list);
+        assertEquals("暂时没有提现记录", waitForToast());
+
+        // The 20-point request is paid on the server while the screen runs; the next pull on the
+        // done tab must show it.
+        state.pay(second);
+        pullToRefresh(tab(activity, "TAB_DONE").withdraw_log_list);
+        waitFor(() -> done.getCount() == 1);
+        assertEquals("20", text(done.getChildAt(0), R.id.withdraw_log_money));
+        assertEquals("a@example.com", text(done.getChildAt(0), R.id.withdraw_log_title));
+
+        // Back on the pending tab, a pull leaves only the 30-point request. The list is looked up
+        // again because switching tabs may recreate the fragment's views.
+        select(activity, 0);
+        waitFor(() -> list(activity, "TAB_DOING") != null);
+        pullToRefresh(tab(activity, "TAB_DOING").withdraw_log_list);
+        waitFor(() -> list(activity, "TAB_DOING").getCount() == 1);
+        assertEquals("30", text(list(activity, "TAB_DOING").getChildAt(0), R.id.withdraw_log_money));
     }
 
     @Test
